The fling handling in the chained gesture listener is hard to follow. For leftward and vertical flings it walks to the end of the listener chain and then does nothing with what it finds. A local variable named like the chain field hides that field, and the same loop appears three times. The method should plainly show what it does: only a long enough, mostly horizontal fling to the right reaches onSwipe, and every other fling returns false. The one caller-visible difference is that a chain linked back on itself no longer hangs on leftward or vertical flings.

Today onFling starts with a local `ChainedGestureListener next = this;` that hides the `next` field. It unpacks seven values from the shared metrics and then branches on the dominant axis. In the horizontal branch, a fling that passes the angle test with `dx >= minDistanceX` is sent to `onSwipe`. A fling with `dx <= -minDistanceX` runs `while (next.next != null) next = next.next;`, and the walk's only result is the reassigned local. In the vertical branch, both the up case and the down case run that same walk and then fall out. Every path except the rightward dispatch ends in `return false;`.

The problem is three copies of a loop with no effect, plus a shadowed name that makes a reader think the chain is being used. The leftover comment "only walks to the last listener of the chain, nothing is dispatched" admits this. A maintainer reading onFling has to trace every branch to learn that only one of them matters. I want onFling to state that one outcome directly.

I could keep the branch structure and only delete the loops. That would leave an empty `if (dx <= -minDistanceX)` arm and a vertical `else` whose nested ifs contain nothing. That is a different kind of dead code and no clearer. Instead I fold the horizontal path into one condition: the horizontal part dominates, the sine test passes, and the distance test passes. With that, `dy`, `sinY` and the local `next` are no longer needed. I keep `dx`, `absDx` and `absDy` as locals because the condition reads better with them. I read `sinX` and `distance` straight from metrics.

The difficult part is matching the old if / else-if exactly. In the old code, `dx <= -minDistanceX` is tested before `dx >= minDistanceX`. When minDistanceX is not negative, the second test already excludes the first, because dx equal to zero cannot reach this branch. The fields are protected, though, and a subclass could set minDistanceX below zero. Then a dx between minDistanceX and -minDistanceX would have been caught by the first arm and not dispatched. To keep that, the condition also requires `dx > -minDistanceX`, and a comment explains why. The sine test also cannot divide by zero here, since `absDx > absDy` makes `distance` positive. Zero movement fails the first comparison and returns false, as it did before through the NaN path. I reword that comment to match the new flow.

Two examples. With dx 300 and dy 100, distance is about 316.2 and absDy/distance is about 0.32. That is under sinX, which is 0.5 for the default 30 degrees. If 300 reaches minDistanceX, both the old and the new code return whatever `onSwipe(e1, e2, velocityX, velocityY, minDistanceX, angleLimitX)` returns. With dx 10 and dy 400, the vertical side dominates. The old code passes the sinY check (about 0.87 against 0.025), walks the chain if dy reaches minDistanceY, and returns false. The new code returns false straight away. The result is the same.

There is one difference a caller can notice. `setNext` does not stop a chain from looping back on itself. With such a cycle, the old walk loops never end on a leftward or vertical fling, and the UI thread would hang. The new code returns false. I list this in the task because it is a real behavioural change, even though it only fixes a hang.

Two comments must also change because they describe the old flow. The header says onFling "picks the dominant axis, tests its angle limit and minimum distance". That suggests vertical flings are tested against something meaningful, so it should say only horizontal flings can be dispatched. The comment on the per-instance thresholds says onFling compares "the signed deltas" against them. Now only minDistanceX is read, so it should say that minDistanceY is no longer read there. minDistanceY, angleLimitY and sinY in computeMetrics all stay, because subclasses may rely on them. Two of the subclasses I know of override onDown, one also overrides onSwipe, and none touch onFling, which is final. Their dispatch does not change.

A test should pin down four cases: a rightward fling over the threshold within 30 degrees reaches onSwipe, the same fling to the left does not, a steep vertical fling returns false without calling onSwipe, and zero movement returns false. A fifth case should build a two-listener cycle with setNext and check that a vertical fling returns false instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Chains gesture listeners: every callback except onFling is handed to the listener set with
  * setNext, and at the end of the chain the boolean ones return false. onFling instead fills the
- * one shared GestureMetrics through computeMetrics, picks the dominant axis, tests its angle limit
- * and minimum distance, and sends only a long enough rightward fling to onSwipe.
+ * one shared GestureMetrics through computeMetrics and sends only a mostly horizontal fling that
+ * stays within the horizontal angle limit and is long enough to the right to onSwipe; every
+ * other fling, vertical ones included, returns false.
  */
 package com.zenretor.djs.app.view;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Per-instance thresholds taken from the static ones, which are fixed once when the class
-	 * loads; onFling compares the signed deltas against them.
+	 * loads; onFling compares the signed horizontal delta against minDistanceX and does not read
+	 * minDistanceY.
 	 */
 	protected float minDistanceX = thresholdX;
 
@@ -91,45 +93,21 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		ChainedGestureListener next = this;
-		// There are two threshold available for X and Y respectively.
-		// Each includes a distance constraint and an angle limit.
+		// Only the horizontal axis can dispatch: a fling whose horizontal part dominates, stays
+		// within angleLimitX and reaches minDistanceX to the right goes to onSwipe. Leftward and
+		// vertical flings, and zero movement (which fails absDx > absDy), return false.
 		GestureMetrics metrics = computeMetrics(e1, e2);
 		final float dx = metrics.dx;
-		final float dy = metrics.dy;
-		final float distance = metrics.distance;
 		final float absDx = metrics.absDx;
 		final float absDy = metrics.absDy;
-		final double sinX = metrics.sinX;
-		final double sinY = metrics.sinY;
-		if (absDx > absDy) {
-			// Zero movement takes the else branch with 0/0, which is NaN, so the comparison fails
-			// and false is returned.
-			if (sinX >= (absDy / distance)) {
-				if (dx <= -minDistanceX) {
-					// only walks to the last listener of the chain, nothing is dispatched
-					while (next.next != null) {
-						next = next.next;
-					}
-				} else if (dx >= minDistanceX) {
-					// Dispatched on this listener, so an override of onSwipe sees it first; the
-					// default forwards it down the chain.
-					return onSwipe(e1, e2, velocityX, velocityY, minDistanceX,
-							angleLimitX);
-				}
-			}
-		} else {
-			if (sinY >= (absDx / distance)) {
-				if (dy <= -minDistanceY) {
-					while (next.next != null) {
-						next = next.next;
-					}
-				} else if (dy >= minDistanceY) {
-					while (next.next != null) {
-						next = next.next;
-					}
-				}
-			}
+		// absDx > absDy makes distance positive, so the angle test never divides by zero.
+		// dx > -minDistanceX keeps a leftward fling out even if minDistanceX is set below zero.
+		if (absDx > absDy && metrics.sinX >= (absDy / metrics.distance)
+				&& dx > -minDistanceX && dx >= minDistanceX) {
+			// Dispatched on this listener, so an override of onSwipe sees it first; the
+			// default forwards it down the chain.
+			return onSwipe(e1, e2, velocityX, velocityY, minDistanceX,
+					angleLimitX);
 		}
 		return false;
 	}
